The group header should appear as one solid band in the group-header colour, exactly as wide as the width it is given. Today it does not. The strip set aside next to the label takes up no space in the header's size, so the header comes out narrower than requested. What the header paints itself uses the parent's background rather than the header colour. The right column and bottom row of pixels are left unpainted. A width smaller than the reserved strip hands the label a negative width. Group panels should line up with clean, correctly coloured headers.

The header is a lightweight `Container` with a `GridBagLayout` and a single `Label` in it. `setWidth(width)` passes `width - buttonWidth` to the label, so 20 pixels are meant to be kept free beside the text, probably for a button. The header never sets a size of its own. The constraints used for the label have no insets. So the layout's idea of the header's size is only the label's size. Assuming `Label.setWidth` drives the label's preferred width, which I still have to check, `setWidth(200)` gives a label of 180 and a header that reports 180 wide. The reserved strip simply vanishes, and the header is 20 pixels short of what the caller asked for.

I want two things. The header should report the width it was given. The free 20 pixels should sit to the right of the label rather than being spread evenly around it. For the first, I remember the requested width and override `getPreferredSize` to return it, keeping the height that the layout computes. That makes the header's width independent of how the label works out its own size. For the second, I give the label's constraints a right inset of `buttonWidth`. `GridBagLayout` then counts those pixels as part of the cell, and they always fall on the right side. The inset alone would probably be enough to fix the width as well. But it still relies on the label reporting exactly the width it was told, so I keep the explicit override as the authority.

I do not fix the width by calling `setSize` inside `setWidth`. A parent layout manager would overwrite that on its next pass. Preferred size is what layout managers actually consult. I return a new `Dimension` rather than changing the one from `super.getPreferredSize()`, because the container may keep that object cached.

The colour problem comes from `paint`. It fills with `this.getBackground()`, but the header never calls `setBackground`. An AWT component with no background of its own inherits its parent's. The label is painted with `UIConstants.bkColGrpHdr`, while any part of the header outside the label, including the reserved strip, is painted in the parent's colour. Setting the header's own background to `UIConstants.bkColGrpHdr` in `createUI` makes the whole band one colour. The existing fill in `paint` then uses the right colour without further change.

The fill itself is off by one. `fillRect(0, 0, width - 1, height - 1)` follows the `drawRect` convention, but `fillRect` covers exactly the width and height it is given. For a header of 200 by 18 it fills 199 by 17, leaving column 199 and row 17 showing whatever was there before. The fill should use the full `panelSize.width` and `panelSize.height`, and the comment above it should say so.

The narrow case needs care. If `setWidth(12)` is called, the label is currently told `-8`, and it is unclear what the label makes of that. I clamp the stored width at zero and the label width at zero. The header then reports 12, and the label gets 0 rather than a negative value. Until `setWidth` is called, the stored width stays at -1, and `getPreferredSize` returns whatever the layout computes. A header created as `new GroupHeader("")` and given only `setText` therefore sizes itself as before, apart from the extra 20 pixels from the inset. Those pixels are the reserved strip the class always intended.

Callers are not affected in how they use the class. `setText` and the package-private constructor are unchanged, and the only new public behaviour is the `getPreferredSize` override. One caller builds the header with an empty string and later calls `setText`; that path keeps working. The only import needed is `java.awt.Insets`. Nothing else in the class reads `buttonWidth` beyond `setWidth`, so reusing it for the inset keeps the two in step. `setWidth` still calls `invalidate`, so the parent re-lays out with the new preferred width on its next validation.

A test should pin down four things. After `setWidth(200)`, `getPreferredSize().width` is 200 and the label sits in a cell with 20 pixels of right inset. After `setWidth(12)`, the label is given 0 and the header reports 12. The header's `getBackground()` equals `UIConstants.bkColGrpHdr` even when added to a parent with a different colour. Painting into an image of the header's size should leave the last column and the last row in the header colour.

The change does not move the label's vertical fill or its weights. Both `weightx` and `weighty` stay at 1.0, and if a parent stretches the header beyond its preferred width, the label stays centred in the space left of the inset, as it is centred today.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 public class GroupHeader extends Container {
 
@@ -14,6 +15,8 @@
         private GridBagConstraints constraints;
         private Label headerLabel;
         private int buttonWidth = 20;
+        // Width requested through setWidth, or -1 while none has been set.
+        private int headerWidth = -1;
 
         /***********************************************************************
          * Constructor.
@@ -28,6 +31,8 @@
         private void createUI(String headerText) {
                 constraints = new GridBagConstraints();
                 setLayout(layout = new GridBagLayout());
+                // Use the header colour for the whole band, not just the label.
+                setBackground(UIConstants.bkColGrpHdr);
 
                 headerLabel = createHeaderLabel(headerText);
 
@@ -35,6 +40,9 @@
                 constraints.weightx = 1.0;
                 constraints.weighty = 1.0;
                 constraints.fill = GridBagConstraints.VERTICAL;
+                // Keep the space reserved for the button on the right hand
+                // side so it is part of the header's laid out size.
+                constraints.insets = new Insets(0, 0, 0, buttonWidth);
 
                 layout.setConstraints(headerLabel, constraints);
                 this.add(headerLabel);
@@ -56,8 +64,22 @@
          * Sets the width.
          */
         void setWidth(int width) {
-                headerLabel.setWidth(width - buttonWidth);
+                // Never hand the label a negative width when the header is
+                // narrower than the area reserved for the button.
+                headerWidth = Math.max(width, 0);
+                headerLabel.setWidth(Math.max(headerWidth - buttonWidth, 0));
                 this.invalidate();
+        }
+
+        /***********************************************************************
+         * Returns the preferred size, using the width set through setWidth.
+         */
+        public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                if (headerWidth >= 0) {
+                        size = new Dimension(headerWidth, size.height);
+                }
+                return size;
         }
 
         /***********************************************************************
@@ -71,10 +93,10 @@
          * Paints the UI.
          */
         public void paint(Graphics g) {
-                // Paint the background then call super paint.
+                // Paint the full background area then call super paint.
                 Dimension panelSize = this.getSize();
                 g.setColor(this.getBackground());
-                g.fillRect(0, 0, panelSize.width - 1, panelSize.height - 1);
+                g.fillRect(0, 0, panelSize.width, panelSize.height);
                 super.paint(g);
         }
 }
